Uploading a profile image leaves the image open afterwards. The file stream is never closed, and for an image bundled in the app assets both the stream and the descriptor used to learn its length stay open. This happens when the upload succeeds, when it fails and when the callback stops it early, so an app that uploads repeatedly holds more and more file handles until the garbage collector steps in. Every handle opened for an upload should be released once that upload ends, in whichever way. The request sent and the errors callers see should stay as they are.

The source image is opened inside prepareConnection, and nothing there takes responsibility for closing it. For a path on the file system, a FileInputStream is wrapped in a BufferedInputStream and stored in the local variable is. For a path under "assets/", two things are opened: an AssetFileDescriptor from openFd, used only for getLength, and a second stream from open, which supplies the bytes. The copying loop reads from is until it gets -1, writes the closing boundary, and never closes what it has read from.

The leak does not depend on an error. A perfectly ordinary upload leaves one handle behind for a file and two for an asset. Any exception between opening the image and finishing the copy does the same, and so does the early stop the class comment describes, when the callback is already done. The garbage collector may release the handles eventually, but when it does so is unpredictable, and a process has a limited number of descriptors.

There is also a smaller path that leaks before anything is sent. The check for a null stream or a negative length comes after the asset has been opened. An asset that reports an unknown length therefore has both its descriptor and its stream open at the moment the FileNotFoundException is thrown. Whatever shape the fix takes, it has to cover that case as well as the sending.

The narrowest fix would be a close call after the loop. I reject it because it only helps when the loop finishes normally. A finally around the loop is better but still too narrow, since the request headers and the connection setup come after the image is opened and before the first read. The protected region has to begin as soon as there is an open image and end when the whole send is over.

Wrapping the rest of the method in one large try block would be correct, but the method already mixes three jobs: finding the image, framing the multipart body and copying bytes. I prefer to separate them. prepareConnection resolves the path and owns the lifetime of the image, while a private sendImage does the framing and copying. The finally then sits in a short method where the ownership is plain, and the sending code keeps its present indentation and order.

The three values that travel together today, is, contentLength and path, become one small private nested class, ImageSource, with a name, a length and a stream. It has one factory for assets and one for files, plus a close method. This also removes the branch that fills in 0, null and null only so that a later check will notice. Each factory returns null when there is no usable image, and prepareConnection turns that into the same exception it throws now.

I do not want the open image to live in a field of the request. ApiDispatcher creates an UploadProfileImageRequest and puts it in its requestsByType map under ApiType.UPLOAD_PROFILE_IMAGE, so one instance probably serves many uploads, possibly at the same time. A field would let one upload close the image of another. A local variable handed to sendImage keeps each call independent, and the constructor the dispatcher uses stays untouched.

For assets, the descriptor can be closed right after getLength, because its only purpose is to supply that number. I considered reading through the descriptor and dropping the second open, which would leave a single handle. That changes where the uploaded bytes come from, and I have no reason to touch that here. Closing the descriptor early and continuing to read from assetManager.open keeps the data path as it is. The negative length check moves up to that point, so the stream is not opened at all for such an asset.

Closing must not introduce new failures. If the image has been read and the body sent, an IOException from closing the input says nothing about the upload, and reporting it would turn a success into an error. Worse, an exception thrown from the finally would replace the real cause of a failed upload. So both closes swallow IOException. The factories are declared with throws Exception, as prepareConnection is, because they reach the asset manager through LineSdkContextManager and I should not assume which exceptions that chain can raise.

Take "assets/img/a.png" with a length of 5000. Under the present lines, assetsPath is "img/a.png", contentLength is 5000, path is "/a.png", and two handles remain open when the method ends. Under the new lines, fromAsset gets "img/a.png", the length is again 5000 and the name is again "/a.png". The descriptor is closed before the stream is opened, and the stream is closed when sendImage returns or throws, so nothing remains open. The part header still carries the filename "/a.png", leading slash included; I keep it because the server may already depend on it.

Now take the same path with a reported length of -1. Today both handles are opened, contentLength < 0 holds, and the caller gets a FileNotFoundException with the text "assets/img/a.png was not found." while both handles leak. With the new lines, the descriptor is opened and closed, fromAsset returns null, and the caller gets the same exception with the same text. A directory path on the file system fails isFile in both versions and also ends in that exception, with nothing opened.

The order of evaluation in the file factory deserves some care. Today the length is taken before the FileInputStream is created. I put the constructor parameters in the order name, length, stream so that the stream is opened last, after everything else has been computed. That preserves the present order for the length, and it also means that no later step in the factory can fail while an open stream has no owner. The asset factory follows the same rule by working out the name before calling open.

Inside sendImage, contentLength stays a local variable, so the arithmetic that uses it need not change. The hasCallback flag was declared at the top of the old method; it can now be declared where it is set, as a plain comparison with null, and it means the same thing. The read still asks for up to 1024 bytes per turn, just from source.stream. The class comment should also state that the image is closed again, since that becomes part of what the method guarantees.

Tests should pin down the release in each outcome rather than only the happy path. With an asset manager stand-in whose descriptor and stream record their close calls, I would check a completed upload, a connection whose output stream throws on write, and a callback that is done after the first chunk. In the failing case the original exception must come out even when closing the image throws too. One further case should use a length of -1 and verify that the descriptor is closed and open is never called. A byte comparison of the sent body for a small file would confirm that the framing and the filename are unaffected.

@@ -3,6 +3,7 @@
  * from app assets when the path starts with "assets/", or from the file system otherwise. It sets
  * Content-Length to the exact byte total and streams the file in 1024-byte chunks. While
  * streaming, it reports progress through the callback and stops early once the callback is done.
+ * The image is closed again whichever way the upload ends.
  * parseResponse returns the "result" string from a 200 JSON reply and throws LineSdkApiException
  * for any other status.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,7 @@
 
     @Override
     public final void prepareConnection(HttpURLConnection connection, ApiRequestParams request, ApiCallback callback) throws Exception {
-        InputStream is;
-        boolean hasCallback;
-        long contentLength;
-        String path;
+        ImageSource source;
         String filePath = request.getFilePath();
         // A null or empty path fails before any connection is opened.
         if (filePath == null || filePath.length() == 0) {
@@ -46,41 +45,25 @@
         }
         if (filePath.startsWith("assets/")) {
             // 7 is the length of "assets/", so "assets/img/a.png" becomes "img/a.png".
-            String assetsPath = filePath.substring(7);
-            AssetManager assetManager = LineSdkContextManager.getSdkContext().getApplicationContext().getAssets();
-            AssetFileDescriptor afd = assetManager.openFd(assetsPath);
-            contentLength = afd.getLength();
-            is = assetManager.open(assetsPath);
-            int separatorIndex = assetsPath.lastIndexOf("/");
-            // For "img/a.png" the index is 3, and substring(3) gives "/a.png". A path without a
-            // slash is used whole.
-            if (separatorIndex > 0) {
-                path = assetsPath.substring(separatorIndex);
-            } else {
-                path = assetsPath;
-            }
+            source = ImageSource.fromAsset(filePath.substring(7));
         } else {
-            File imageFile = new File(filePath);
-            if (imageFile.isFile()) {
-                contentLength = imageFile.length();
-                is = new BufferedInputStream(new FileInputStream(imageFile));
-                path = imageFile.getName();
-            } else {
-                // A path that is not a regular file leaves the stream null, so the check below
-                // throws.
-                contentLength = 0;
-                is = null;
-                path = null;
-            }
+            source = ImageSource.fromFile(new File(filePath));
         }
-        // A negative length, such as an asset reporting unknown length, is treated like a missing
-        // file.
-        if (is == null || contentLength < 0) {
+        if (source == null) {
             throw new FileNotFoundException(filePath + " was not found.");
         }
+        try {
+            sendImage(connection, source, callback);
+        } finally {
+            source.close();
+        }
+    }
+
+    private void sendImage(HttpURLConnection connection, ImageSource source, ApiCallback callback) throws Exception {
+        long contentLength = source.length;
         // The boundary text must match the one declared in the Content-Type header below. The
         // filename goes into the part header as it is.
-        byte[] beginBoundary = ("--AaB03x\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + path + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] beginBoundary = ("--AaB03x\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + source.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
         byte[] endBoundary = new StringBuilder().append("\r\n--AaB03x--").toString().getBytes("UTF-8");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -96,13 +79,9 @@
             byte[] buffer = new byte[1024];
             long current = 0;
             int bytes = 0;
-            if (callback != null) {
-                hasCallback = true;
-            } else {
-                hasCallback = false;
-            }
+            boolean hasCallback = callback != null;
             while (true) {
-                int len = is.read(buffer, 0, 1024);
+                int len = source.stream.read(buffer, 0, 1024);
                 if (len == -1) {
                     os.write(endBoundary);
                     os.flush();
@@ -144,4 +123,53 @@
         }
         throw new LineSdkApiException(LineSdkApiError.SERVER_ERROR, connection.getResponseCode(), parseServerError(connection));
     }
+
+    // An opened image with the name and length that the request declares for it. Both factories
+    // return null, with nothing left open, when there is no usable image.
+    private static final class ImageSource {
+        final String name;
+        final long length;
+        final InputStream stream;
+
+        private ImageSource(String name, long length, InputStream stream) {
+            this.name = name;
+            this.length = length;
+            this.stream = stream;
+        }
+
+        static ImageSource fromAsset(String assetsPath) throws Exception {
+            AssetManager assetManager = LineSdkContextManager.getSdkContext().getApplicationContext().getAssets();
+            AssetFileDescriptor afd = assetManager.openFd(assetsPath);
+            long length = afd.getLength();
+            try {
+                afd.close();
+            } catch (IOException e) {
+                // The descriptor only serves to learn the length, which is known by now.
+            }
+            // An asset reporting unknown length is treated like a missing file.
+            if (length < 0) {
+                return null;
+            }
+            // For "img/a.png" the index is 3, and substring(3) gives "/a.png". A path without a
+            // slash is used whole.
+            int separatorIndex = assetsPath.lastIndexOf("/");
+            String name = separatorIndex > 0 ? assetsPath.substring(separatorIndex) : assetsPath;
+            return new ImageSource(name, length, assetManager.open(assetsPath));
+        }
+
+        static ImageSource fromFile(File imageFile) throws Exception {
+            if (!imageFile.isFile()) {
+                return null;
+            }
+            return new ImageSource(imageFile.getName(), imageFile.length(), new BufferedInputStream(new FileInputStream(imageFile)));
+        }
+
+        void close() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Says nothing about the upload, and must not hide the reason one failed.
+            }
+        }
+    }
 }
